In the shopping-cart presenter, the quantity edit, the line removal and the stock check each carry their own full copy of the same failure handling: pass the error on, then toast its message if there is one. Each also overrides the start callback only to call the parent. The one thing that differs between them, what happens on success, is buried under this repetition, and any change to how a failure is shown has to be made three times. Keep that handling in one place for these three requests, with requests, toasts and success behaviour exactly as they are now.

Three requests in this presenter build an anonymous `ProgressSubscriber<String>` with the same first two methods. `onStart` calls `super.onStart()` and nothing else. `onError` calls `super.onError(e)`, tests `e.getMessage()` with `StringUtils.isEmpty`, and passes a non-empty message to `ToastUtils.showShort`. Only after those does `onNext` appear, and it is the only method in which the three differ: the quantity edit does nothing, the removal posts an event and reloads the list, and the stock check calls `mView.checkeSuccess()`.

The cause is simply that the failure policy has no home of its own. It is a property of this group of cart requests, yet it is written out per request, so a reader has to compare the copies to learn that they agree. A later change, such as a fallback text for an empty message, could easily reach two of them and miss the third. The `onStart` overrides add nothing at all: an override that only calls its parent behaves exactly as if it were absent.

I want a private abstract inner class, `ToastErrorSubscriber`, that extends `ProgressSubscriber<String>` and holds the one `onError`. Each of the three requests then creates an anonymous subclass of it and supplies only `onNext`. The `onStart` overrides go away, because the inherited method is what they already ran. The class can stay fixed to `String`, since all three subscribers take a `String`; a type parameter would serve nobody here.

The smaller alternative is a helper method that does the empty test and the toast, called from each `onError`. That would share three lines, but every request would still need its own `onError` with the `super.onError(e)` call in front, and forgetting that call would be a quiet mistake. The subclass puts the parent call and the toast together in their fixed order. I also considered one method that sends the request and takes the success action as an argument, but that would pull the URL and body building into the same change, and those parts genuinely differ between requests.

The context needs a little care. Today each subscriber is constructed with `mContext` and `null`. The new constructor passes `GoodCarPrasenter.this.mContext` and the same `null`. I qualify the field because inside the subclass a plain `mContext` would be looked up in the parent subscriber first, and I would rather not depend on what that library class declares. The field is still read when the subscriber is created, once per request, so the moment at which the context is captured does not move. The class has to be an inner one rather than static for this to work.

Take a stock check that fails with the message "out of stock". Under the present lines the parent's `onError` runs, the emptiness test is false, and `showShort` receives "out of stock". Under the new lines the inherited `onError` does the same in the same order, and `checkeSuccess` is not called in either case. If the message is an empty string, the parent's `onError` still runs and no toast appears, before and after.

Callers have nothing to adapt. The signatures of `changeCarItem`, `deleteCarItem` and `checkStorage` stay as they are, and the cart adapter that calls `changeCarItem(id, number)` or passes `number + "00"` reaches the same request. A successful quantity edit remains silent, so its comment still holds and stays next to the empty `onNext`. `ProgressSubscriber`, `ApiException`, `StringUtils` and `ToastUtils` are all in use here already, so no import is needed.

A test should pin down the failure path for each of the three requests: a non-empty message produces exactly one toast with that text, and an empty one produces none. On the success side, the removal should still post the event with code 202005241 before it reloads the list, and the stock check should still call `checkeSuccess` once. `ToastUtils` is static, so such tests probably need a static mock or an instrumented run.

@@ -81,20 +81,7 @@
         Observable<String> observable = EasyHttp.post("/shopcarAPI/editQty")
                 .upJson("  {\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"params\":{\"id\":" + id + ",\"qty\":" + number + "}}")
                 .execute(String.class);
-        observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext, null) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
+        observable.subscribe(progressSbManager.add(new ToastErrorSubscriber() {
             // A successful edit triggers nothing; a failed one shows the server's message.
             @Override
             public void onNext(String str) {
@@ -110,20 +97,7 @@
         Observable<String> observable = EasyHttp.post("/shopcarAPI/remove")
                 .upJson("  {\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"params\":{\"ids\":\"" + ids + "\"}}")
                 .execute(String.class);
-        observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext, null) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
+        observable.subscribe(progressSbManager.add(new ToastErrorSubscriber() {
             @Override
             public void onNext(String str) {
                 // Posts an EventCenter with code 202005241 to the default EventBus, then reloads
@@ -190,20 +164,7 @@
         Observable<String> observable = EasyHttp.post("/shopcarAPI/checkQty")
                 .upJson(json)
                 .execute(String.class);
-        observable.subscribe(progressSbManager.add(new ProgressSubscriber<String>(mContext, null) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    ToastUtils.showShort(e.getMessage());
-                }
-            }
-
+        observable.subscribe(progressSbManager.add(new ToastErrorSubscriber() {
             @Override
             public void onNext(String str) {
                 mView.checkeSuccess();
@@ -231,4 +192,21 @@
         this.canAddLisener=canAddLisener;
     }
 
+    /**
+     * Subscriber for requests whose only failure handling is a toast of the error message.
+     */
+    private abstract class ToastErrorSubscriber extends ProgressSubscriber<String> {
+        ToastErrorSubscriber() {
+            super(GoodCarPrasenter.this.mContext, null);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            if (!StringUtils.isEmpty(e.getMessage())) {
+                ToastUtils.showShort(e.getMessage());
+            }
+        }
+    }
+
 }
